The test for derived table indexes only covers the wrap from 99 to 1, so an assistant that always assigned index 1 would still pass. The ordinary step to the next index should be checked too, including that 99 itself is assigned before any wrap.

The existing test fakes a `Statement` whose `lastTableIndexSaved` returns 99, runs a `GTS` through `MultiSellerAssistant` and expects `locale()` to be 1. That is the only starting index it tries. An assistant that ignored the saved index and always answered 1 would satisfy it, and so would one that wrapped a step too early and never assigned 99. Since a seller's tables are probably addressed by this index, either mistake could make sellers share one.

Two more starting values close the gap. With 41 saved, I expect `locale()` to be 42, which rules out a constant answer. With 98 saved, I expect 99, which pins the boundary from below, because a wrap triggered on reaching 99 would give 1 there. The saved value 99 still has to give 1. I infer the 98 case from the existing test name, which says that an index past 99 wraps, so 99 itself should be valid.

The value 99 is written directly into the fake statement, and the gateway setup around it is long. Copying that setup into a second test would bury the one number that differs. I prefer to move it into a private helper that takes the last saved index and returns the resulting `GTS`, so each assertion shows its input next to its expected index. Returning the command rather than the number keeps the `locale()` read in the tests, where the existing assertion already has it. Each call builds its own database fake and gateway, so no case inherits state from an earlier one.

The wrap keeps its own test, with its name and expected value unchanged, and the ordinary steps get a separate one, so a failure shows which rule broke. The comment on the fake statement has to change as well, because it says that the statement returns 99, and it will return whatever index the helper receives.

@@ -203,9 +203,23 @@
 
     @Test
     fun aDerivedTableIndexPast99WrapsTo1() {
-        // Every Database call returns a Statement proxy. That statement returns 99 for a method
-        // named lastTableIndexSaved and null for any other method.
-        val database = fake<Database> { fake<Statement> { name -> if (name == "lastTableIndexSaved") 99 else null } }
+        // With 99 as the last saved index, the next index would be 100. The test expects it to
+        // wrap to 1, read back through locale().
+        assertEquals(1L, gtsAfterTableIndex(99).locale())
+    }
+
+    @Test
+    fun aDerivedTableIndexUpTo99FollowsTheLastSavedOne() {
+        // 99 is still a valid index, so the step from 98 must not wrap yet.
+        assertEquals(42L, gtsAfterTableIndex(41).locale())
+        assertEquals(99L, gtsAfterTableIndex(98).locale())
+    }
+
+    /** Runs a new GTS through the assistant while the database reports lastSaved as the last index. */
+    private fun gtsAfterTableIndex(lastSaved: Int): EMVCommands.Shared.GTS {
+        // Every Database call returns a Statement proxy. That statement returns lastSaved for a
+        // method named lastTableIndexSaved and null for any other method.
+        val database = fake<Database> { fake<Statement> { name -> if (name == "lastTableIndexSaved") lastSaved else null } }
         val gateway = InternalEMVTerminalGateway(closedChannel(), object : Terminal() {
             override val type get() = TODO()
             override fun isConnected() = TODO()
@@ -214,10 +228,7 @@
             override suspend fun execute(command: PinPadCommand) = TODO()
         }, database)
 
-        // With 99 as the last saved index, the next index would be 100. The test expects it to
-        // wrap to 1, read back through locale().
-        val gts = MultiSellerAssistant(database, gateway).run(EMVCommands.Shared.GTS()) as EMVCommands.Shared.GTS
-        assertEquals(1L, gts.locale())
+        return MultiSellerAssistant(database, gateway).run(EMVCommands.Shared.GTS()) as EMVCommands.Shared.GTS
     }
 
     @Test
